Using a stack of Heart items is tedious: each right-click consumes exactly one, so a player with many hearts to regain has to click once per heart. Sneaking while right-clicking should use as many Heart items from the held stack as fit under the max-hearts cap, in one action. Server owners should be able to turn this off in the config, and plain right-clicks should keep using one item.

Today the Heart branch of `onInteract` cancels the event and refuses the use when `plugin.hearts().get(p) >= plugin.hearts().max()`. Otherwise it always calls `item.setAmount(item.getAmount() - 1)`, adds one heart through `set`, and sends "+1 heart! Hearts: &c…". The decrement is fixed at one, so regaining several hearts takes that many separate clicks. Each click also does its own max check and message. Nothing in the branch looks at the stack size or at how far the player is from the cap.

I want sneaking to mean "use as many as I can". By the time the decrement runs, the max check has already returned for players at or above the cap, so the number of missing hearts, `max() - get(p)`, is at least 1. The amount to use is the smaller of that gap and `item.getAmount()`. I'll keep `used` at 1 for a normal click, so that path behaves exactly as now and its message text comes out unchanged. The setting `sneak-use-all-hearts` lets servers disable the behaviour and defaults to true. I read it with `getConfig().getBoolean` and an inline default, the same way the file already reads `lose-heart-on-any-death` and `drop-heart-at-max`, so existing config files keep working without a new key. I decided against running the one-heart logic in a loop. That would repeat the `set` and send several messages for one click. Computing the count once is simpler, and `set` is never asked to clamp.

Edge cases: `used` never exceeds the missing hearts, so the stored value lands at most on `max()`. `used` never exceeds the stack either, so the amount goes down to 0 at worst, and 0 empties the slot as it already does for a single item. The message uses "heart" for one and "hearts" for more, which keeps the one-item text exactly "+1 heart! Hearts: &c…". Sneaking on a block is still a `RIGHT_CLICK_BLOCK` in the main hand, and the event is already cancelled before any of this, so nothing vanilla happens. The Revive Beacon branch is untouched. The comment about a stack of 1 emptying the slot needs rewording. The class header, which says right-clicks "add a heart", should mention the sneaking case.

Examples, with a max of 20 and default config: a player at 17 hearts holding 3 Heart items sneak-right-clicks. Today they end with 2 items and 18 hearts. With the change, all 3 are used, the slot empties, they have 20 hearts and read "+3 hearts! Hearts: &c20". With 5 items at 17 hearts, 3 are used and 2 stay in the hand. Without sneaking, or with the option set to false, either case uses a single item as before.

A test should pin down that a non-sneaking click uses exactly one item and keeps the old message. It should check that sneaking uses min(missing, stack) and never pushes hearts above max. It should also cover the config switch turning sneaking back into single use.

@@ -1,7 +1,8 @@
 /*
  * Drives the lifesteal game from server events. Joins and respawns push the stored heart count
  * onto the player's max health, and deaths move one heart from victim to killer and eliminate at
- * zero. Right-clicks with tagged items add a heart or open the revive menu. All state lives in
+ * zero. Right-clicks with tagged items add a heart (sneaking uses as many Heart items from the
+ * held stack as fit under the cap) or open the revive menu. All state lives in
  * HeartManager and ItemManager, reached through the plugin; this listener only decides when to
  * call them.
  */
@@ -124,10 +125,18 @@
                 plugin.send(p, "You are already at max hearts.");
                 return;
             }
-            // A stack of 1 drops to 0, which empties the slot.
-            item.setAmount(item.getAmount() - 1); // consume exactly one
-            plugin.hearts().set(p, plugin.hearts().get(p) + 1);
-            plugin.send(p, "+1 heart! Hearts: &c" + plugin.hearts().get(p));
+            // A plain right-click uses exactly one item. Sneaking, when sneak-use-all-hearts is on,
+            // uses as many as the stack holds without passing max, so 3 items at 17 of 20 hearts
+            // all go, while 5 items at 17 of 20 leave 2 in the hand.
+            int used = 1;
+            if (p.isSneaking() && plugin.getConfig().getBoolean("sneak-use-all-hearts", true)) {
+                int missing = plugin.hearts().max() - plugin.hearts().get(p);
+                used = Math.min(missing, item.getAmount());
+            }
+            // Using the whole stack drops the amount to 0, which empties the slot.
+            item.setAmount(item.getAmount() - used);
+            plugin.hearts().set(p, plugin.hearts().get(p) + used);
+            plugin.send(p, "+" + used + (used == 1 ? " heart" : " hearts") + "! Hearts: &c" + plugin.hearts().get(p));
         } else if (plugin.items().isBeacon(item)) {
             e.setCancelled(true);
             // The menu only lists players; the beacon is checked and consumed later, when a head
